Paging through search results breaks in two ways. Once the first page comes back full, scrolling keeps requesting new pages forever: pages past the end, even empty ones, leave loading switched on. And when a further page cannot be loaded (nothing returned, a failed search, an empty search field, an exception), the page counter has already moved on. The next scroll then skips a page, so places go missing from the list. Loading should stop at the real last page. A request that brings no page should leave paging where the shown results end, so the next scroll asks for the right page.

Paging here works on `loadIndex`. The pull-up listener increments it before calling `onRefresh`, and `searchButtonProcess` sends a city search with `pageNum(loadIndex)`. The reply arrives later in `onGetPoiResult`, which either hands `result.getAllPoi()` to `bindData` or shows "未找到结果" and returns. `bindData` clears the list when `loadIndex <= 0`, appends the page, and then decides whether more can be loaded.

That decision is the first weakness. The condition is `loadIndex == 0 && infos1.size() < 10`. Only a short first page ever turns loading off. Suppose a keyword has exactly 14 results. Page 0 brings 10, and `isLoadMore` stays true. Page 1 brings 4, but because `loadIndex` is 1 the else branch sets `isLoadMore = true` again. Page 2 then comes back empty or not found, and loading is still on. The list keeps showing a "load more" state that can never deliver anything. Even exactly 10 results on a single page leave loading on.

The second weakness is that `loadIndex` moves before the request succeeds and is never put back. Every way a request can end without a page leaves the counter advanced: a null result, `RESULT_NOT_FOUND`, an error whose `getAllPoi()` is null (which reaches the "搜索失败" toast in `bindData`), an empty search field in `searchButtonProcess`, or an exception caught there. Say pages 0 and 1 are shown and the request for page 2 fails. `loadIndex` stays 2, the next pull-up makes it 3, and page 2 is never shown.

For the end of the results, I want two signals. A page shorter than the page size is the last one, whatever its index. The search also reports the total page count through `PoiResult.getTotalPageNum()`, so a full page that is the last page stops loading as well. I keep the size of 10 but give it a name, `PAGE_SIZE`, since it now appears in the rule and describes what the search returns per page. I do not set a page capacity on the request, so what is sent to the search service stays exactly as it is. When the reported total is zero or missing, the size check alone decides. When a later page (`loadIndex > 0`) comes back `RESULT_NOT_FOUND`, that page lies past the end, so loading is switched off there too. The "未找到结果" toast stays as it is.

For the counter, I could decrement `loadIndex` on failure. That goes wrong for `onNextPage`, which repeats the search for the current `loadIndex` without incrementing it. A failure there would step back a page that is already shown, and the next pull-up would append duplicates. Instead I remember the last page that actually reached the list in `mLoadedPage`, which starts at -1 and is set in `bindData` after `resetList`. Every failure path then restores `loadIndex` to that page, or to 0 if nothing has been shown yet. This also behaves sensibly for a failed pull-down: its page-0 request clears nothing when it fails, so the old pages stay visible and `loadIndex` returns to the last of them.

The three calls that set `isLoadMore`, `setScrollLoadEnabled` and `setHasMoreData` now also run from the not-found branch, so I move them into one small helper rather than repeat them. Restoring the counter becomes a second helper, called from `searchButtonProcess` (empty field and catch block), from `onGetPoiResult` (null result and not-found), and from the null branch of `bindData`. `bindData` takes the total page count as a second argument. It is private and only `onGetPoiResult` calls it, so nothing outside changes.

Examples with the new rule. 14 results: page 0 has 10 items out of 2 total pages, so `0 + 1 < 2` and loading stays on. Page 1 has 4 items, which is shorter than `PAGE_SIZE`, so loading stops and there is no request for page 2. Exactly 10 results on one page: the old code kept loading on, while now `0 + 1 < 1` is false and loading stops. Seven items on page 0 still stop loading, as before. For a failure: pages 0 and 1 are shown, so `mLoadedPage` is 1. Pull-up sets `loadIndex` to 2 and the reply is null. `loadIndex` goes back to 1, and the next pull-up asks for page 2 again instead of 3.

Other behaviour stays the same. Page 0 still replaces the list and later pages still append. The toasts keep their texts. The dialog and hints are still reset first in `onGetPoiResult`. The chosen `PoiInfo` is still returned under the "PoiInfo" extra with result -1, which is what the two callers that start this screen with `startActivityForResult` read. The comment in `bindData` describing the old rule must be rewritten, and the field comments need to explain the new field and constant.

A test should check that loading turns off after a short later page and after a full last page by total count, and stays on for a full page that is not the last. A not-found later page should turn loading off and bring `loadIndex` back. After a failed or empty request on page 2, the next pull-up should request page 2 again.

@@ -62,6 +62,15 @@
 	 * previous results.
 	 */
 	private int loadIndex = 0;
+	/**
+	 * Page number of the last page that reached the list, or -1 before any has; a request that
+	 * brings no page puts loadIndex back to it, so no page is skipped.
+	 */
+	private int mLoadedPage = -1;
+	/**
+	 * Number of results the POI search returns per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private ArrayAdapter<String> sugAdapter = null;
 	/**
 	 * All results loaded so far across pages; this is what the list shows.
@@ -218,6 +227,7 @@
 			String s = keyWorldsView.getText().toString();
 			if (TextUtils.isEmpty(s)) {
 				showToast("请输入要搜索的地址");
+				restoreLoadIndex();
 				stopProgressDialog();
 				setRefreshHint(mPullToRefreshListView);
 				setLoadHints(mPullToRefreshListView);
@@ -228,8 +238,26 @@
 						.keyword(s).pageNum(loadIndex));
 			}
 		} catch (Exception e) {
+			restoreLoadIndex();
 			showToast(e.getMessage());
 		}
+	}
+
+	/**
+	 * Puts loadIndex back on the last page shown, so a request that brought no page does not move
+	 * the paging forward.
+	 */
+	private void restoreLoadIndex() {
+		loadIndex = mLoadedPage < 0 ? 0 : mLoadedPage;
+	}
+
+	/**
+	 * Turns loading of further pages on or off.
+	 */
+	private void setLoadMore(boolean loadMore) {
+		isLoadMore = loadMore;
+		mPullToRefreshListView.setScrollLoadEnabled(isLoadMore);
+		mPullToRefreshListView.setHasMoreData(isLoadMore);
 	}
 
 	@Override
@@ -260,22 +288,28 @@
 		setLoadHints(mPullToRefreshListView);
 		if (result == null) {
 			showToast("未找到结果");
+			restoreLoadIndex();
 			return;
 		} else {
 			// Errors other than RESULT_NOT_FOUND still go to bindData; if getAllPoi gives null
 			// there, bindData shows the failure toast.
 			if (result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 				List<PoiInfo> infos = result.getAllPoi();
-				bindData(infos);
+				bindData(infos, result.getTotalPageNum());
 			} else {
 				showToast("未找到结果");
+				// A later page that finds nothing lies past the last page, so loading stops.
+				if (loadIndex > 0) {
+					setLoadMore(false);
+				}
+				restoreLoadIndex();
 				return;
 			}
 		}
 
 	}
 
-	private void bindData(List<PoiInfo> infos1) {
+	private void bindData(List<PoiInfo> infos1, int totalPageNum) {
 		if (infos1 != null) {
 			// Page 0 replaces the results, and later pages append. For example, 10 items on page 0
 			// and 4 on page 1 leave 14 in the list.
@@ -287,16 +321,15 @@
 				infos.add(infos1.get(i));
 			}
 			resetList(infos);
-			// Only a first page with fewer than 10 items turns off further loading. Seven items on
-			// page 0 stop loading, but any later page keeps it on, even an empty one.
-			if (loadIndex == 0 && infos1.size() < 10) {
-				isLoadMore = false;
-			} else {
-				isLoadMore = true;
-			}
-			mPullToRefreshListView.setScrollLoadEnabled(isLoadMore);
-			mPullToRefreshListView.setHasMoreData(isLoadMore);
-		} else {
+			mLoadedPage = loadIndex;
+			// Any page shorter than PAGE_SIZE is the last one, and so is the last of totalPageNum
+			// pages when the search reports a count. For example, 10 items on page 0 of 2 keep
+			// loading on, while 10 items on page 1 of 2, or 7 items on any page, turn it off.
+			boolean hasMore = infos1.size() >= PAGE_SIZE
+					&& (totalPageNum <= 0 || loadIndex + 1 < totalPageNum);
+			setLoadMore(hasMore);
+		} else {
+			restoreLoadIndex();
 			showToast("搜索失败");
 		}
 	}
